Two checks in the tests for the one-field profile edit screen can pass without the behaviour they describe. The refusal of a description with "!" expects the same toast that the refused nickname has just raised, so a description refused in silence goes unnoticed. The mentor form test expects an empty live area from a bean that was never given one, so a clear that misses the bean may go unnoticed too. Each check should fail when its own behaviour breaks, and every refusal should be shown to leave the screen open and announce no change. No existing check may be lost.

The test for refused text puts four things in one method: a blank nickname, a nickname with a space, the 18-character limit, and a description with "!". The second and fourth both end in assertEquals(RULE, lastToast()). By its name, lastToast gives the most recent toast, not the toast raised by the latest tap. Between the two taps nothing in the test clears it.

So take "小林 2" on the nickname screen and then "热爱-生活!" on the description screen. The first tap raises RULE. Suppose the description screen then regressed and swallowed the bad text without a word. The latest toast would still be RULE from the nickname, and the assertion would pass. The closing assertFalse would pass as well, because a tap that does nothing closes nothing. The only thing that test would really prove about the refusal of the description is that the screen stays open.

The blank nickname doesn't have this weakness. It expects "请输入昵称", and the refusal after it expects RULE, so a stale toast can't satisfy the second check. What matters is whether two consecutive expectations are equal. That lets me keep the two nickname refusals on one screen, which also keeps the useful fact that a screen still answers after it has refused once.

For the description, the simplest cure is a test of its own. Robolectric discards recorded toasts between tests, so the RULE it reads there has to come from its own tap. I could clear the toasts in the middle of the method through Robolectric's toast shadow instead, but that ties this class to how lastToast finds its text, which is the base class's business. Separate methods need no such knowledge, and a failure then names the field that broke.

The 18-character check gets its own method for the same reason of clarity: it is about cutting input, not refusing it. Typing "abcdefghijklmnopqrstu" must still leave 18 characters. The old method also asserted at its end that the nickname screen was not finishing, after the long text had been typed, so I keep a settle and that assertion there. Nothing that was checked before goes away.

The tests split out of the refused-text one can all use the account ending in 0021. They only open screens, type and get refused, so nothing should be saved to it that a later test would trip over. Picking new numbers would risk colliding with an account used by another test class, for no gain. Logging in again with a known number is probably an ordinary login for the test server; that is the one thing I would confirm on the first run.

With the refusals pulled apart, they share a shape: type, tap the title view, read the toast, settle, look at isFinishing. I put that in one helper so that every refusal gets the full set. At present the not-finishing check comes once, at the end, for both screens together, so a failure doesn't say which screen closed or after which text. Checking after each tap answers that.

The helper also listens for UserInfoChange while it works. The mentor test shows that this event is how an edit is handed back in mode 2, and a successful save in mode 1 probably ends in the same event. A refused text must produce none, whatever the mode. For "小林 2" the old lines would not notice a screen that shows the toast and still posts the change; the new ones expect zero posted events after settling. The listener is registered after the screen is open and is always unregistered in a finally block, as the mentor test does it.

The mentor form test has the second empty check. Its row starts with "上海" as the shown text only, because open puts the value in mSubTextString and gives the row a new UserInfoBean with nothing but the operation type set. The test then clears the field and expects getLiveArea() to be "". If a new bean's live area starts as an empty string, that holds even when the screen never touches the bean. If it starts as null the assertion does have teeth, but the test shouldn't depend on which of the two the bean chooses.

I want the clear to start from a bean that really holds an area. Filling the bean by hand in open would mean knowing which property belongs to which label, and would say nothing about the screen. The screen can do the filling itself: type "北京" in mode 2, take the row from the posted event, and open the screen again on that row. This pins the ordinary change as well as the clear, and it follows what the mentor form presumably does when someone edits the same field twice before submitting.

With that, the first event must carry "北京" in both getLiveArea() and mSubTextString. A screen that forgets the bean gives "" or null there and fails at once. The second screen must open with "北京" in its field, and after the clear the second event must carry "" in both places. A clear that updates only the shown text leaves "北京" in the bean and fails, where the present lines could let it through. The event count goes from exactly 1 to exactly 2, so a duplicate post is still caught.

One trap is that both events may well carry the same row object, since an extra put in an intent in the same process isn't necessarily copied. The assertions for "北京" therefore have to run before the second save, or they could read the cleared values. I also don't want to assume that the returned bean still has its operation type, so the overload of open that takes a finished row sets the mode itself, and the existing open goes through it after building the row.

The comment on RULE should say why its two uses live in separate tests, because merging them again would look like a harmless tidy-up. The helper's comment needs the matching warning: within one test, consecutive refusals must expect different messages. The helper can't enforce that cheaply without knowing what lastToast returns when there has been no toast, so a plain sentence has to do. The screen itself isn't touched; if one of the sharper checks fails on it, that is a finding about the screen rather than a reason to soften the test.

@@ -35,7 +35,9 @@
 public class ModifyInfoActivityTest extends ProfileTestBase {
 
     /**
-     * The toast these tests expect both for a name with a space and for a description with "!".
+     * The toast these tests expect both for a name with a space and for a description with "!". The
+     * text is the same, so the two are checked in separate tests: within one, the first toast would
+     * still be the latest and could pass for the second.
      */
     private static final String RULE = "仅支持英文，数字，汉字 \".\"\"_\"\"-\"";
 
@@ -66,35 +68,38 @@
     }
 
     @Test
-    public void emptyAndInvalidTextIsRefusedWithItsMessage() {
+    public void emptyAndInvalidNicknameIsRefusedWithItsMessage() {
         Sessions.login(server, "13811110021");
         ModifyInfoActivity edit = open("昵称", "小林", 1);
 
         // Only spaces counts as empty, so the text is trimmed before the check.
-        edit.bingding.inputView.setText("   ");
-        edit.bingding.toolbar.binding.titleView.performClick();
-        assertEquals("请输入昵称", lastToast());
+        assertRefused(edit, "   ", "请输入昵称");
+        // The screen still answers after a refusal, now with the other message.
+        assertRefused(edit, "小林 2", RULE);
+    }
 
-        edit.bingding.inputView.setText("小林 2");
-        edit.bingding.toolbar.binding.titleView.performClick();
-        assertEquals(RULE, lastToast());
+    @Test
+    public void nicknameIsCutAtItsLimit() {
+        Sessions.login(server, "13811110021");
+        ModifyInfoActivity edit = open("昵称", "小林", 1);
 
         // names stop at 18 characters; the long texts take up to 1000 of the same characters
         edit.bingding.inputView.setText("abcdefghijklmnopqrstu");
         // Example: the 21 letters typed are cut to 18, so the field limits input rather than
         // refusing it.
         assertEquals(18, edit.bingding.inputView.getText().length());
+        settle();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void invalidDescriptionIsRefusedWithItsMessage() {
+        Sessions.login(server, "13811110021");
         ModifyInfoActivity about = open("自我描述", "", 1);
         assertEquals(View.VISIBLE, about.bingding.statusView.getVisibility());
         // With no text the counter reads "/1000".
         assertEquals("/1000", about.bingding.statusView.getText().toString());
-        about.bingding.inputView.setText("热爱-生活!");
-        about.bingding.toolbar.binding.titleView.performClick();
-        assertEquals(RULE, lastToast());
-        // Gives any pending reply time to arrive, so the check below does not pass merely because
-        // an answer is still on its way.
-        settle();
-        assertFalse(edit.isFinishing() || about.isFinishing());
+        assertRefused(about, "热爱-生活!", RULE);
     }
 
     @Test
@@ -104,17 +109,27 @@
         EventBus.getDefault().register(listener);
         try {
             // mode 2 (becoming a mentor) keeps the edits until the whole form is submitted
-            ModifyInfoActivity edit = open("活动区域", "上海", 2);
+            ModifyInfoActivity filling = open("活动区域", "上海", 2);
+            typeAndSave(filling, "北京");
+            assertTrue(filling.isFinishing());
+            assertEquals(1, posted.size());
+            // Checked before the clear, which may work on the same row object.
+            UserInfoViewBean filled = posted.get(0).getBean();
+            assertEquals("北京", filled.bean.getLiveArea());
+            assertEquals("北京", filled.mSubTextString);
+
+            // The clear starts from a bean that holds an area; a fresh one might be empty anyway.
+            ModifyInfoActivity edit = open(filled, 2);
+            assertEquals("北京", edit.bingding.inputView.getText().toString());
             // In mode 2 an empty text for this field is accepted.
-            edit.bingding.inputView.setText("");
-            edit.bingding.toolbar.binding.titleView.performClick();
+            typeAndSave(edit, "");
 
             // The screen closes within the click itself, without waiting on any reply.
             assertTrue(edit.isFinishing());
-            assertEquals(1, posted.size());
+            assertEquals(2, posted.size());
             // One event carries the clear in both the bean's live area and the row's shown text.
-            assertEquals("", posted.get(0).getBean().bean.getLiveArea());
-            assertEquals("", posted.get(0).getBean().mSubTextString);
+            assertEquals("", posted.get(1).getBean().bean.getLiveArea());
+            assertEquals("", posted.get(1).getBean().mSubTextString);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -128,7 +143,43 @@
         UserInfoViewBean row = new UserInfoViewBean(true, label, ModifyInfoActivity.class);
         row.mSubTextString = value;
         row.bean = new UserInfoBean();
+        return open(row, mode);
+    }
+
+    /**
+     * Opens the screen on a finished row, such as one handed back by an earlier edit.
+     */
+    private ModifyInfoActivity open(UserInfoViewBean row, int mode) {
         row.bean.setOperationType(mode);
         return start(ModifyInfoActivity.class, new Intent(app(), ModifyInfoActivity.class).putExtra("bean", row));
     }
+
+    /**
+     * Replaces the text and taps the toolbar's title view, which acts as the save button.
+     */
+    private void typeAndSave(ModifyInfoActivity edit, String text) {
+        edit.bingding.inputView.setText(text);
+        edit.bingding.toolbar.binding.titleView.performClick();
+    }
+
+    /**
+     * Tries to save the text and checks that the screen answers with the message, stays open and
+     * posts no change. Refusals that follow each other in one test must expect different messages,
+     * or the toast of the first could pass for the second.
+     */
+    private void assertRefused(ModifyInfoActivity edit, String text, String message) {
+        Changes listener = new Changes();
+        EventBus.getDefault().register(listener);
+        try {
+            typeAndSave(edit, text);
+            assertEquals(message, lastToast());
+            // Gives any pending reply time to arrive, so the checks below do not pass merely
+            // because an answer is still on its way.
+            settle();
+            assertFalse(edit.isFinishing());
+            assertEquals(0, listener.posted.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
